Keep the shopper's cart state intact when the cart list is reloaded.

Today a successful load replaces every item, so ticks and quantity changes made on the screen are lost. After a successful deletion, the deleted goods stay in the list and the total if the follow-up reload fails. A late reply from an earlier load can also overwrite a newer list.

Ticks and quantity changes should survive reloads, added to the quantity the server returns and never leaving it below 1. Deleted goods should disappear as soon as the deletion succeeds, and outdated replies should be ignored. Otherwise shoppers may check out the wrong goods.

The cart screen keeps two kinds of state in one place. `_cartList` holds what the server returned, and the same `ShoppingCartItem` objects also carry what the shopper did on the screen, because selection and quantity changes mutate the items in place. That works only as long as the objects live. When `getCartListFun` gets a Success with code 200, it assigns `baseResult.data` to `_cartList.value`, and the old objects go away together with the shopper's ticks and quantities.

The quantity case is the clearest. `changeQuantity` does `it.quantity += quantity` on the held item, and nothing in that branch records the change anywhere else. The server is probably not told about it at all, so the next response carries the old number. The adapter calls this function with 1 and -1 for the two buttons, so a shopper builds up a quantity in small steps, and one reload undoes them all.

As an example, take an item with id 7, price 2.5 and server quantity 1. The shopper ticks it and presses plus twice, so the held quantity is 3 and the total is 7.5. Under the present lines, a reload puts in a fresh object with quantity 1 and whatever `selected` value the response produces, which is probably false. The total then becomes 0.0, or 2.5 if the item happens to arrive selected. Under the new lines the item comes back ticked with quantity 3, and the total stays 7.5.

The deletion path has a related gap. After code 200, `deleteCartItem` only calls `getCartListFun`, and relies on that reload to make the deleted goods disappear. But `getCartListFun` turns its own failures into an Error state and does not rethrow them. If the deletion succeeds and the reload fails, the deleted items therefore remain in `_cartList`, still selected and still counted in the total, and a checkout from that state would probably include them.

The third gap is ordering. Every successful reply is applied regardless of when its request started. If a load is already running when a deletion succeeds, its reply may describe the cart before the deletion, and if it arrives after the newer reload it puts the deleted goods back. The activity starts loads and deletions independently, so nothing at the call site rules this out.

For selection, the held list is already a sufficient record. Just before the new list is published, `restoreLocalChanges` indexes the held items by id and copies `selected` to each reloaded item with the same id. Reading the held list when the reply arrives, and not when the request starts, matters because the shopper can tick something while the request is running. An item that was not held before keeps the flag it arrived with, so the first load behaves as it does now.

Copying the held quantity in the same way would be simpler, but it would be wrong. If the server quantity has changed in the meantime, for instance because the same goods were added again from another screen, the old number would hide that. I therefore keep the shopper's net change per id in `quantityChanges` and add it to whatever the server returns. In the example above, a server quantity that has moved from 1 to 2 gives 4 after the reload, which reflects both actions.

The sum needs a lower bound. Suppose the shopper takes an item from 5 down to 3, so the change is -2, and the server then returns 1. The plain sum is -1, so I raise it to 1, which matches the message in `changeQuantity` that a quantity cannot be less than 1. The recorded change must be adjusted too, and here it becomes 0. If it stayed at -2, a press on plus would show 2 but record -1, and the next reload would fall back to 1.

Recorded changes must not outlive their items. On each applied reload I keep only the ids present in the response, and after a deletion I drop the deleted ids immediately. The map is keyed by `Any?`, because it only ever needs equality on the id, and this avoids tying the view model to the id's declared type.

For deletions, I take the selected ids once into `deletedIds`, send them, and use the same list in `removeDeleted` on success. Evaluating the selection again after the call would be a mistake, since the shopper could tick another item while the request runs, and that item would vanish without having been deleted. The `!!` on a missing list stays, so that case still ends in the catch block. A failed deletion never reaches `removeDeleted`, so nothing leaves the list in that case.

For outdated replies, I number reloads as they start and remember the newest one applied. A reply counts only if its number is higher than `newestReloadApplied`. I prefer this to accepting only the most recently started reload: if two loads overlap and the second one fails, the first one's good answer should still be shown. A successful deletion sets `newestReloadApplied` to `reloadsStarted`, which rules out every load already running, and the reload that follows gets a higher number and is accepted.

Cancelling the older job would be another option, since `tasks` keeps the handles. However, the reload after a deletion runs inside the deletion's own coroutine, so cancelling by job would mix up the two operations. A comparison of two integers leaves the loading states as they are. The coroutines run in `viewModelScope`, whose default dispatcher is the main thread, so the counters and the map need no locking.

Two assumptions still have to be checked. The first is that the repository builds new item objects for each response; if it handed out the same instances again, the recorded change would be added twice. The second is that no other part of the program stores these quantity changes on the server, because the change would then also be counted twice. Observers of the list will also receive one extra update on a deletion: first the shortened list, then the reloaded one.

Tests should pin down a reload after a tick and two plus presses, with the server quantity unchanged and with it raised by 1. They should cover the lower bound followed by another plus press and another reload. For deletions, the useful case is a successful delete with a failing reload, where the deleted ids must be gone from both the list and the total. For ordering, one test should let an earlier load answer after a deletion, and another should let it answer after a later load has failed.

@@ -3,7 +3,8 @@
  * and an order check result, each exposed as read-only LiveData. Loads and deletions run as
  * coroutines in viewModelScope. They report progress through the loading state and always end with
  * a finally_ state, even on failure. Selection and quantity changes mutate cart items in place,
- * then recompute the total from the selected items. Order checking fetches the default address
+ * then recompute the total from the selected items. A reload carries those changes over to the new
+ * items, and deleted items leave the held list at once. Order checking fetches the default address
  * first, then sends the selected SKUs and publishes the result with that address attached.
  */
 package com.pribenix.travel.ui.shop.cart
@@ -30,6 +31,16 @@
     private val tasks = mutableListOf<Job>() // 用于保存所有异步任务的句柄列表
 
     /**
+     * Net quantity change made on this screen, per cart item id. A reload brings back the quantity
+     * known to the server, and the change is then added to it again.
+     */
+    private val quantityChanges = mutableMapOf<Any?, Int>()
+
+    // Reloads are numbered in the order they start, so that an outdated reply can be recognised.
+    private var reloadsStarted = 0
+    private var newestReloadApplied = 0
+
+    /**
      * Launches the block in viewModelScope, so it is cancelled when the ViewModel is cleared, and
      * keeps its Job in tasks; the returned value is the result of adding to a mutable list, which
      * is true.
@@ -49,17 +60,25 @@
     }
 
     /**
-     * A Success with code 200 replaces the list; any other code or a repository Error becomes an
+     * A Success with code 200 replaces the list, keeping the selection and quantity changes made
+     * on this screen, unless the reply is outdated. Any other code or a repository Error becomes an
      * exception, so one catch block turns every failure into an Error state with its message.
      */
     private suspend fun getCartListFun() {
+        val reload = ++reloadsStarted
         try {
             _loading.value = LoadState.Loading("购物车...")
             when(val cartResult = cartRepository.getCartList()){
                 is ResultWrapper.Success -> {
                     cartResult.data.let { baseResult ->
                         if (baseResult.code == 200) {
-                            _cartList.value = baseResult.data
+                            // Outdated if a later reload was applied first, or if goods were
+                            // deleted after this reload started.
+                            if (reload > newestReloadApplied) {
+                                newestReloadApplied = reload
+                                restoreLocalChanges(baseResult.data)
+                                _cartList.value = baseResult.data
+                            }
                         }else{
                             throw Exception(baseResult.msg)
                         }
@@ -93,6 +112,43 @@
             }
         }
         _totalPrice.value = totalPrice
+    }
+
+    /**
+     * Carries the selection and the quantity changes of the held items over to freshly loaded
+     * ones, matched by id. Must run before the new list is published, because the selection is
+     * read from the old one. Items that were not held before stay as the server sent them.
+     */
+    private fun restoreLocalChanges(reloaded: List<ShoppingCartItem>?) {
+        val items = reloaded.orEmpty()
+        val heldItems = _cartList.value.orEmpty().associateBy { it.id }
+        // A change is kept only while its item is still in the cart.
+        quantityChanges.keys.retainAll(items.map { it.id }.toSet())
+        items.forEach { item ->
+            heldItems[item.id]?.let { held ->
+                item.selected = held.selected
+            }
+            quantityChanges[item.id]?.let { change ->
+                val restored = (item.quantity + change).coerceAtLeast(1)
+                // If the lower bound applied, the recorded change shrinks with it; otherwise the
+                // next increase would be lost on the following reload.
+                quantityChanges[item.id] = restored - item.quantity
+                item.quantity = restored
+            }
+        }
+    }
+
+    /**
+     * Takes deleted goods out of the held list without waiting for a reload, and marks every
+     * reload already started as outdated, since its reply may still contain them.
+     */
+    private fun removeDeleted(deletedIds: List<Any?>) {
+        newestReloadApplied = reloadsStarted
+        quantityChanges.keys.removeAll(deletedIds.toSet())
+        _cartList.value?.let { held ->
+            _cartList.value = held.filterNot { it.id in deletedIds }
+        }
+        totalPrice()
     }
 
     /**
@@ -108,6 +164,8 @@
                     _loading.value = LoadState.Error("商品数量不能小于1")
                 } else {
                     it.quantity += quantity // 更改商品数量
+                    // Recorded so that the next reload does not undo it.
+                    quantityChanges[it.id] = (quantityChanges[it.id] ?: 0) + quantity
                     _totalPrice.value = _totalPrice.value?.plus(goods.price * quantity) // 更新总价
                 }
                 // Recomputes the total from every selected item, so the value published last is
@@ -150,19 +208,23 @@
     fun deleteCartItem():Boolean = addTask {
         try {
             _loading.value = LoadState.Loading("删除商品...")
-            // Sends the ids of the selected items; if the list is null the !! throws, and the
-            // catch below turns that into an Error state.
-            val result:ResultWrapper<BaseResultByShop<Any>> = cartRepository.deleteCartItem(
-                _cartList.value?.filter {
-                    it.selected
-                }?.map {
-                    it.id
-                }!!
-            )
+            // The ids of the selected items, taken once because the selection may change while the
+            // request runs; if the list is null the !! throws, and the catch below turns that into
+            // an Error state.
+            val deletedIds = _cartList.value?.filter {
+                it.selected
+            }?.map {
+                it.id
+            }!!
+            val result:ResultWrapper<BaseResultByShop<Any>> =
+                cartRepository.deleteCartItem(deletedIds)
             when(result){
                 is ResultWrapper.Success -> {
                     result.data.let { baseResult ->
                         if (baseResult.code == 200) {
+                            // Done before the reload, which may fail and leave the held list as
+                            // it is.
+                            removeDeleted(deletedIds)
                             // On success the cart is reloaded, which sets its own loading states
                             // and total before the finally below posts finally_ again.
                             getCartListFun()
